When a transfer between the user's own products is put together, going back and picking again is handled badly. A new pick is paired with whatever is stored on the other side, even if that is the same product or a card and the account behind it, and the transfer can open for that pair. A pick made while the pair is being checked does not stop the earlier answer from opening the transfer for products that were never checked. Such a pair should lead to choosing the other side again, and only the latest pick's check should count.

The click handler stores the tapped product as source or target and then, for BETWEEN_THEIR_THEIR, decides what to do from what is missing. If the source is null on a target screen it asks for a source, if the target is null it asks for a target, and in every other case it calls checkAttributes. So the only question asked about the opposite side is whether something is there. Nothing asks whether it still makes sense next to the product that has just been tapped.

That holds on a first pass through the flow, because the second list is built with a filter that leaves out the product picked first. It stops holding when the user returns to an earlier selection. That earlier list was built before the opposite side was chosen, so it probably still offers the product now stored there. The filter protects the next screen, but not a pick made on a screen that is already open.

A concrete case: the stored target is a current account with id 12, and on a source screen the user taps a card with id 5 whose internalAccountId is 12. Today neither side is null, so checkAttributes runs, and since the source is a CardEntity it takes the else branch and calls showTransfer at once. The transfer opens between a card and its own account. If the user taps account 12 itself as the source, the attribute request goes out with the same account on both sides.

The second weakness is in the asynchronous part. checkAttributes shows progress, subscribes, and each callback acts on the view unconditionally. The products being checked are captured when the check starts, while the stored side can be overwritten by a later tap. Say account 12 is the source, a check for target 20 is running, and the user taps account 30. The stored target is now 30, but when the check for 20 succeeds it hides the progress and opens the transfer. A pair that has not passed its check is let through, and the answer for 30 then either opens the transfer a second time or puts an error dialog over it.

Whether the progress view blocks touches I still have to check. If it does, the window is narrow, but I do not want the correctness of the pair to depend on how the view draws its progress. Both problems have one root: a later pick changes the pair, and the presenter does not reconsider what it knew about the old one. That is why I treat them as one piece of work.

For the first problem I define a usable pair by the account each product stands on: internalAccountId for a card, the product's own id otherwise. That is exactly the expression selectSource and selectTarget already use to fill internalAccounts, so I move it into accountIdOf and let both filters and the new comparison share it. A rule written separately could drift from the filter, and the user would then be offered a product in the list only to have it turned down. The return type stays inferred, as it is for the present local values.

Comparing accounts also covers the plain case of the same product on both sides, since one product always gives one account id. I leave out a separate comparison of bare ids. A card and an account could in principle carry the same number without being related, and the account comparison tells those apart where an id comparison would not. Two cards on one account count as a clash too, which suits the intent of the filter, as money would not move anywhere.

One assumption deserves a check: that ProductFilter applies excludeAccountsIds to cards through their internal account and not only to accounts. For a picked account both exclusion lists hold the same id, which suggests the account list is there precisely for the cards on it. If the filter did not do that, a card on the chosen account would be offered, tapped and the user sent on to choose the opposite side again. I would confirm that before relying on it.

When the pair clashes, I have to decide which side gives way. The product just tapped is the user's latest wish, so it stays and the opposite side is asked for again, as if it were missing. openNextStep therefore goes to checkAttributes only when an opposite product exists and stands on another account; otherwise a target screen leads to selectSource and a source screen to selectTarget. I considered clearing the stored side, but I am not sure the interactor accepts an empty value, and it is not needed: the next pick overwrites it through the same put call. A dialog explaining the clash would need a new text and would still leave the user to find the way on.

With the earlier example, card 5 as the new source against stored target 12 gives 12 on both sides, so selectTarget opens a target list that excludes account 12 and id 5. Picking account 20 there compares 20 with 12, the pair is fine, and the check step proceeds as it does now. If nothing is stored on the opposite side, the outcome is the same as today: a missing source on a target screen asks for a source, and a missing target on a source screen asks for a target.

For the second problem I give each check a marker object and remember the current one in runningCheck. finishCheck compares by identity, and only the matching check may clear the marker, hide the progress and carry on; an outdated one returns false and both callbacks stop there. Comparing the stored products with the captured ones would be an alternative, but tapping the same product twice would then let both answers through and open the transfer twice. Disposing the old subscription would also work, but addDisposable already takes ownership of it and a marker avoids keeping a second handle. The old request may still run to its end; its answer simply has no effect.

The progress indicator needs care. If the new pick starts no check of its own, for example because it clashes or because the new target is a card, nobody would hide the progress that the old check put up once that check's answer is ignored. So the click handler closes any running check before storing the product, which hides the progress straight away, and a new check shows it again. When no check is running, this step does nothing. The marker is also set before subscribing, so an answer that arrives immediately still finds itself current.

The change stays inside the presenter. The fragment that constructs it and the component that injects it rely on the constructor and the injected interactor, and neither moves. Other transfer types still call showTransfer after one pick, and a null transferType still returns before anything is stored. A failed check that is still current shows the same dialog as before. The comments that describe the flow have to mention the new rules, since "once both sides are stored" is no longer enough to reach the check.

Tests should pin down the pair rule and the late answers. With target account 12 stored, picking card 5 on account 12 as the source must ask for a target and never show the transfer, and the mirrored case on a target screen must ask for a source. With a check for target 20 held open, picking 30 and then completing the first check must neither open the transfer nor hide the second check's progress, and completing the second must open it exactly once. The same arrangement with a failing first check must show no dialog. One more case should replace a running check with a clashing pick and verify that the progress is hidden.

@@ -2,9 +2,11 @@
  * Handles product taps in the simplified transfer selection flow and stores each chosen product as
  * the source or the target in the payment source interactor. For transfers between the user's own
  * products, it asks for whichever side is still missing by opening another selection screen whose
- * filter leaves out the product already chosen. Once both sides are stored, it checks the pair
- * before opening the transfer. Other transfer types go straight to the transfer screen after a
- * single pick. When the transfer type is null, each handler here returns without acting.
+ * filter leaves out the product already chosen. A stored side on the same account as the new pick
+ * counts as missing too. Once both sides are usable, it checks the pair before opening the
+ * transfer; a pick made during a check makes the result of that check void. Other transfer types
+ * go straight to the transfer screen after a single pick. When the transfer type is null, each
+ * handler here returns without acting.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.product_selection
 
@@ -38,6 +40,12 @@
     @Inject
     lateinit var myTransferInteractor: TransferBetweenTheirInteractor
 
+    /**
+     * Marks the attribute check whose result still counts; null while none is running. Each check
+     * has its own marker, so a late answer can tell that a newer pick has replaced it.
+     */
+    private var runningCheck: Any? = null
+
     init {
         with(BankApplication.getAppComponent()) {
             inject(this@SimplifiedTransferProductSelectionPresenter)
@@ -48,7 +56,8 @@
      * Returns silently unless both sides are stored. When the target is a current account and the
      * source is not a card, it shows progress, loads the transfer attributes and asks whether this
      * transfer is allowed. Any failure in either step shows a non-cancelable system-unavailable
-     * dialog whose button does nothing.
+     * dialog whose button does nothing. Neither outcome reaches the view once a later pick has
+     * replaced the check.
      */
     private fun checkAttributes() {
         if (transferType == null) return
@@ -56,16 +65,18 @@
         val target = paymentSourceInteractor.simplePaymentTarget ?: return
         when {
             target is CurrentAccountEntity && source !is CardEntity -> {
+                val check = Any()
+                runningCheck = check
                 viewState.showProgress()
                 // The attributes load first, and their contract ids then feed the permission
                 // check; success completes with no value.
                 addDisposable(myTransferInteractor.getTransferAttributes(source, target)
                     .flatMapCompletable { myTransferInteractor.isCanTransfer(source, target, it.fromContractIds) }
                     .subscribe({
-                        viewState.hideProgress()
+                        if (!finishCheck(check)) return@subscribe
                         viewState.showTransfer(transferType)
                     }, {
-                        viewState.hideProgress()
+                        if (!finishCheck(check)) return@subscribe
                         viewState.showDialog(Dialog().Builder()
                                 .setCancelable(false)
                                 .setDescription(R.string.error_system_unavailable)
@@ -79,13 +90,37 @@
     }
 
     /**
+     * Closes the given check and hides its progress. Returns false and leaves the view alone when
+     * that check is no longer the running one.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (runningCheck !== check) return false
+        runningCheck = null
+        viewState.hideProgress()
+        return true
+    }
+
+    /**
+     * The account a product stands on: the internal account of a card, the product itself otherwise.
+     */
+    private fun accountIdOf(product: BaseBankEntity) =
+        if (product is CardEntity) product.internalAccountId else product.id
+
+    /**
+     * True for the same product on both sides, for a card and its own account, and for two cards of
+     * one account. No transfer makes sense between such products.
+     */
+    private fun isSameAccount(first: BaseBankEntity, second: BaseBankEntity) =
+        accountIdOf(first) == accountIdOf(second)
+
+    /**
      * Leaves the picked product out of the next list: by its internal account id when it is a card
      * and by its own id otherwise, and also by its id. For example, a card with id 5 and internal
      * account 12 excludes account 12 and id 5.
      */
     private fun selectSource(product: BaseBankEntity) {
         if (transferType == null) return
-        val internalAccounts = listOf(if (product is CardEntity) product.internalAccountId else product.id)
+        val internalAccounts = listOf(accountIdOf(product))
         val cards = listOf(product.id)
         val filter = ProductFilter().createSourceForTransfers(transferType = transferType,
             excludeAccountsIds = internalAccounts,
@@ -101,12 +136,27 @@
      */
     private fun selectTarget(product: BaseBankEntity) {
         if (transferType == null) return
-        val internalAccounts = listOf(if (product is CardEntity) product.internalAccountId else product.id)
+        val internalAccounts = listOf(accountIdOf(product))
         val cards = listOf(product.id)
         val filter = ProductFilter().createTargetForTransfers(transferType = transferType,
                 excludeAccountsIds = internalAccounts,
                 excludeIds = cards)
         viewState.showProductSelection(filter, transferType, true)
+    }
+
+    /**
+     * Goes on after a pick for a transfer between the user's own products. The pair is checked only
+     * when the opposite side is stored and stands on another account. Otherwise the new pick is
+     * kept and the user chooses the opposite side, which overwrites the one stored before.
+     */
+    private fun openNextStep(product: BaseBankEntity) {
+        val opposite = if (isTarget) paymentSourceInteractor.simplePaymentSource
+                       else paymentSourceInteractor.simplePaymentTarget
+        when {
+            opposite != null && !isSameAccount(product, opposite) -> checkAttributes()
+            isTarget -> selectSource(product)
+            else     -> selectTarget(product)
+        }
     }
 
     /**
@@ -117,20 +167,13 @@
         if (transferType == null) return
         when (item) {
             is BaseBankEntity -> {
+                // The pick changes the pair, so a check still running for the old pair is closed
+                // here, together with its progress.
+                runningCheck?.let { finishCheck(it) }
                 if (isTarget) paymentSourceInteractor.putSimplePaymentTarget(item)
                 else paymentSourceInteractor.putSimplePaymentSource(item)
-                val source = paymentSourceInteractor.simplePaymentSource
                 if (transferType == TransferType.BETWEEN_THEIR_THEIR) {
-                    when {
-                        // A target picked before any source sends the user on to choose a source,
-                        // and a source picked before any target on to choose a target. Once both
-                        // are stored, the pair goes to the attribute check.
-                        source == null && isTarget  -> selectSource(item)
-                        // The target is read from the interactor after the put, so a source screen
-                        // with no stored target lands here and asks for a target next.
-                        paymentSourceInteractor.simplePaymentTarget == null -> selectTarget(item)
-                        else                        -> checkAttributes()
-                    }
+                    openNextStep(item)
                 } else {
                     // Other types open the transfer after a single pick and skip the attribute
                     // check.
